Each of the settings cases, 0 to 15, stores the flag under exactly one settings key. When one switch should drive two or more settings, a caller has to run a separate block for each, and between those runs the settings can disagree.

Let a caller optionally name further settings cases that receive the same TRUE or FALSE in the same run. Naming a case that stores no setting, or naming extra cases for a block that is not a settings case, should be rejected when the block is built. Blocks built without the option must behave exactly as they do now.

The settings part of this class is sixteen branches in invokeSuspend, one for each caseId from 0 to 15. Each casts the receiver to Context2, calls ResultKt.throwOnFailure on the incoming result, and stores "TRUE" or "FALSE" under a single AppConfig key. The branches differ only in that key. The number therefore selects a whole branch, and nothing lets one block reach the key of another.

That is the real limit. If a switch in the program should move two settings together, the only tool here is two instances with two ids, each run on its own. Between the first and the second run, one key has the new value and the other still has the old one. A failure in between would leave them that way. With both writes made against the same Context2 in one run, that gap disappears from this class. Whether the two values also reach storage together depends on what Context2 does, which I take to be probably one batch but which still has to be checked.

The option I want is a list of further case ids, linkedCaseIds, as a last constructor parameter that defaults to an empty list. The case ids are already how callers pick a setting, so reusing them adds no second vocabulary. Passing AppConfig keys directly would be more open, but it would let callers write keys this class knows nothing about, and it would put the key type into the constructor signature.

To write the key of another case, the class needs to get from an id to a key without entering that case's branch. So the key choice moves into a small private function, settingKey, which maps 0 to AppConfig.u2, 1 to AppConfig.A3 and so on up to 15 and AppConfig.d2. Once that mapping exists, sixteen branches that each name a key would be a second copy of the same table, and the two could drift apart. One branch for 0..15 that asks settingKey is the natural result, and not a separate cleanup.

I also consider keeping the sixteen branches and adding a loop after each write. That repeats the loop sixteen times and still needs the mapping. Calling invokeSuspend on fresh instances for the linked ids would avoid the mapping, but it builds coroutine objects only to perform plain writes, and it makes the failure check run several times for one result. Neither is better than a lookup.

In the merged branch the order of work stays as it is: the cast of the receiver comes first, then throwOnFailure, then the write. A wrong receiver still fails at the cast, and a failed result is still rethrown before anything is stored. The string is computed once from the local flag, the snapshot taken on entry, and every key in the run receives that same string. The block's own key is written first and the linked ones follow in list order.

Take caseId 3 with flag true. Today the run stores "TRUE" under AppConfig.z3 and nothing else; to set AppConfig.x3 as well, a second instance with caseId 9 is needed. With linkedCaseIds holding 9, the single run stores "TRUE" under AppConfig.z3 and then "TRUE" under AppConfig.x3. Without the option, caseId 3 still stores only under AppConfig.z3.

For the plain path, take caseId 0 with flag false and no linked ids. The present branch stores "FALSE" under AppConfig.u2 and yields Unit. The merged branch looks up 0, gets AppConfig.u2, stores "FALSE", finds an empty list to loop over, and yields Unit. The stored format does not change at all, so values saved earlier keep their meaning.

The create function matters as much as the write. As the header says, invoke builds a fresh instance through create and runs that one, so a list held only by the first instance would be silently lost. The 0..16 branch of create therefore has to hand linkedCaseIds on together with caseId and flag. The other two branches need nothing, because a block with those ids can never hold a non-empty list.

That last point rests on a check at construction. Linked ids make sense only when the block itself is a settings case and each linked id is one too. A block with caseId 16 and a linked 4 would otherwise ignore the 4, and a settings block linked to 17 would suggest a VACUUM that never runs. A require in an init block turns both into an IllegalArgumentException where the mistake is made. An empty list passes for every caseId, so blocks 16, 17 and the polling case are built as before.

Because of that check, the else branch in settingKey should never be reached from invokeSuspend. I still want it to throw, since the when needs a result for every Int, and falling back to some real key would overwrite an unrelated setting. Checking up front also means a bad id cannot surface halfway through a run with part of the keys already written.

Duplicates need no special treatment. A linked id that repeats the block's own caseId, or appears twice in the list, writes the same string to the same key again, and the outcome is the same. All linked settings take the same value; a setting that should move the opposite way is outside this option, and such a caller still needs its own block.

Existing callers probably construct this class with four arguments. In Kotlin source the default value covers them. The constructor also gets @JvmOverloads, so the four-argument form still exists for Java code, which knows nothing of Kotlin defaults. The header comment says that cases 0 to 15 store the flag under a settings key, which would be only half true, so it has to mention the linked cases as well.

Tests should pin the id-to-key mapping for all sixteen cases with both flag values, since a slip while gathering the keys in one place is the main risk. Beyond that, one test should go through invoke with a linked id and see both keys stored, which also proves that create passes the list on. Others should confirm that a failed result stores nothing, that caseId 16 with a linked id is refused, that a settings case linked to 17 is refused, and that the four-argument construction still works for the non-settings cases.

@@ -1,6 +1,7 @@
 /*
  * One coroutine class serves many small suspend blocks, chosen by caseId. Cases 0 to 15 store the
- * flag as the string TRUE or FALSE under a settings key, case 16 records it on an HTTP request's
+ * flag as the string TRUE or FALSE under a settings key and under the keys of any linked cases,
+ * case 16 records it on an HTTP request's
  * attributes, case 17 runs VACUUM on a database, and any other id polls while its scope is active.
  * invoke builds a fresh instance through create, which stores the receiver, and then runs
  * invokeSuspend on it. Only case 17 and the polling case can suspend, and they use the flag to
@@ -14,7 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST") // Coroutine.
-class ToggleSettingCoroutine(val caseId: Byte, var flag: Boolean, arity: Int, completion: Continuation<*>?): SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class ToggleSettingCoroutine @JvmOverloads constructor(val caseId: Byte, var flag: Boolean, arity: Int, completion: Continuation<*>?, val linkedCaseIds: List<Byte> = emptyList()): SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    // A linked case lends only its settings key, so the block and every linked id must be one of
+    // the settings cases. An empty list is fine for any case.
+    init {
+        require(linkedCaseIds.isEmpty() || (caseId.toInt() in 0..15 && linkedCaseIds.all { it.toInt() in 0..15 })) {
+            "linked cases need ids 0 to 15, got $caseId with $linkedCaseIds"
+        }
+    }
 
     /**
      * Holds the receiver that create sets for the block. Case 17 clears it before suspending, and
@@ -29,7 +38,8 @@
     override fun create(p0: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Cases 17 and up use the flag as their resume state, so a new instance starts with it cleared.
         val create = when (caseId.toInt()) {
-            in 0..16 -> ToggleSettingCoroutine(caseId, flag, 2, completion)
+            // The linked ids must travel along, because the new instance is the one that runs.
+            in 0..16 -> ToggleSettingCoroutine(caseId, flag, 2, completion, linkedCaseIds)
             17 -> ToggleSettingCoroutine(17, false, 2, completion)
             else -> ToggleSettingCoroutine(18, false, 2, completion)
         }
@@ -57,108 +67,43 @@
         }
     }
 
+    /** The AppConfig key under which the settings case with this id stores the flag. */
+    private fun settingKey(id: Int) = when (id) {
+        0 -> AppConfig.u2
+        1 -> AppConfig.A3
+        2 -> AppConfig.O1
+        3 -> AppConfig.z3
+        4 -> AppConfig.M1
+        5 -> AppConfig.N1
+        6 -> AppConfig.j2
+        7 -> AppConfig.o2
+        8 -> AppConfig.g2
+        9 -> AppConfig.x3
+        10 -> AppConfig.y3
+        11 -> AppConfig.Y1
+        12 -> AppConfig.n2
+        13 -> AppConfig.u3
+        14 -> AppConfig.P1
+        15 -> AppConfig.d2
+        else -> throw IllegalArgumentException("case $id stores no setting")
+    }
+
     override fun invokeSuspend(p1Box: Result<Any?>): Any? { val p1 = p1Box.value
         var cont = p1
         // Snapshot of the flag on entry. Case 17 and the polling case set this.flag to true before
         // suspending, and the branch must be chosen by the state at entry, not by the later value.
         val flag = flag
         return when (caseId.toInt()) {
-            0 -> {
-                val preferences: Context2 = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                // The same pattern repeats through case 15: each case differs only in its
-                // AppConfig key, and a true flag is stored as TRUE, a false one as FALSE.
-                preferences.set<String>(AppConfig.u2, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            1 -> {
+            in 0..15 -> {
                 val preferences = receiver as Context2
                 ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.A3, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            2 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.O1, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            3 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.z3, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            4 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.M1, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            5 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.N1, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            6 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.j2, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            7 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.o2, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            8 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.g2, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            9 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.x3, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            10 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.y3, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            11 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.Y1, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            12 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.n2, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            13 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.u3, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            14 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.P1, if (flag) "TRUE" else "FALSE")
-                Unit
-            }
-            15 -> {
-                val preferences = receiver as Context2
-                ResultKt.throwOnFailure(cont)
-                preferences.set<String>(AppConfig.d2, if (flag) "TRUE" else "FALSE")
+                // The settings cases differ only in their key. Linked cases get the same value in
+                // the same run, after the block's own key.
+                val stored = if (flag) "TRUE" else "FALSE"
+                preferences.set<String>(settingKey(caseId.toInt()), stored)
+                for (linkedId in linkedCaseIds) {
+                    preferences.set<String>(settingKey(linkedId.toInt()), stored)
+                }
                 Unit
             }
             16 -> {
